When an ID card check fails, the user can correct the recognised name before submitting. The submit button stays active even if that name field is empty or holds only spaces, so a blank name can go out as the correction. The button should be usable only while a name is present, and follow the field as the user types. Passed checks should behave as they do now.

The screen treats a passed check specially: when isValidate_result() is true it removes fly_id and fly_name and makes tv_validate_false invisible. A failed check gets no handling of its own, so the submit button is simply left as the layout defines it. The only case that touches submit_btn is a missing bean, where it is hidden. Meanwhile onClickSubmit reads the name with getViewText(R.id.name_tv) and nothing between the field and that read asks whether a name is there. After a failed check that value is probably what gets sent as the correction, so a blank one defeats the purpose of the step.

I want the button itself to reflect whether there is something to submit. The alternative is a check at the top of onClickSubmit that stops and shows a message. That works too, but it only tells the user after the tap, and it needs a new text, which belongs in the string resources rather than in this class. Enabling and disabling submit_btn needs no wording and keeps onClickSubmit as it is. The cost is that the user gets no explicit reason for the inactive button; the blank name field has to speak for itself, and whether the button's styling shows the disabled state clearly still has to be checked in the layout.

The rule has to match what submission reads, so I reuse getViewText(R.id.name_tv) rather than testing the raw Editable. Suppose a check fails and the user clears the name and types three spaces. Today the button remains tappable and nameStr becomes an empty string. With the new rule the trimmed text is empty, so submit_btn is disabled. If the user then types "Li", the text is no longer empty after trimming and the button becomes active again, with nameStr reading "Li" as it does now.

Listening for changes is not enough alone, because recognition may return no name at all, and then the field starts blank without any typing. So the state is also set once when the listener is attached. Rotation should work out as well: the platform restores an EditText's content after onCreate, and that restore goes through the listener, so the button ends up matching the restored text. The passed case must stay out of this, since its name field is hidden and a blank value there would lock the user out with no way to fix it. That is why the listener is attached only in the failed branch. The missing-bean case keeps its hidden button.

IdentityMainActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down four things: a failed check with a recognised name starts enabled; a failed check with a null or blank name starts disabled; clearing and retyping the name toggles the button; and a passed check with a blank name leaves the button enabled.

@@ -8,6 +8,8 @@
 package com.sollera.android.activity.identity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +59,40 @@
                 setViewVisible(R.id.fly_id, View.GONE);
                 setViewVisible(R.id.fly_name, View.GONE);
                 setViewVisible(R.id.tv_validate_false, View.INVISIBLE);
+            } else {
+                bindSubmitToName();
             }
         } else {
             findViewById(R.id.submit_btn).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the submit button enabled only while the name field holds a name. Used after a failed
+     * check only, because a passed one hides the field and the user could not fill it in.
+     */
+    private void bindSubmitToName() {
+
+        ((EditText) findViewById(R.id.name_tv)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The recognised name may already be blank, before the user types anything.
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        findViewById(R.id.submit_btn).setEnabled(!getViewText(R.id.name_tv).isEmpty());
     }
 
     public void onClickSubmit(View view) {
